The selection handling in the collection list repeats itself. The select-all box and each row box both restore a stored checked state through the same three-step detach, set and reattach sequence, written out twice. The bottom bar's delete and buy actions copy the same "collect ids, prompt when empty" block, including a null test that can never be true. The delete success path removes items with an index-rewinding loop that is hard to follow. I want this logic written once and the removal made plain. Prompts, toasts, requests and on-screen behaviour must stay exactly as they are.

The fragment keeps each item's checked state on its CollectionGoods. Two checkbox kinds mirror that flag: the select-all box in the bottom bar and the per-row check0. Both have listeners that write back into the data. So whenever the code pushes a stored state into a box, it must not trigger those listeners. setCheckBoxAll and ItemViewHolder.bindData each handle this the same way. They set the listener to null, call setChecked, then put the listener back. Only the box and the listener differ: checkBoxAll with the fragment, and check0 with the holder. I want one private helper that takes the box, the state and the listener to reattach. Both places can then call it. The rule "restoring state is not a user toggle" would live in one spot, and a future third box could not get it half right.

The helper has to be a method of the fragment, not of the holder. setCheckBoxAll lives on the fragment, and ItemViewHolder is a non-static inner class that already calls fragment methods such as checkBoxAll and requestDel, so it can reach a private fragment method directly. The listener is passed in rather than assumed to be this, because "this" means the fragment in one caller and the holder in the other. The comments beside both call sites describe the listener being detached, which the helper still does, so they stay true once the helper is used.

dellAll and buyAll have the same body apart from the prompt text and the request they end in. Each calls getChoice, tests choices == null || choices.size() < 1, toasts a prompt and returns, or else sends the request. getChoice always builds a fresh ArrayList and never returns null, so the null half of the test is dead. I am folding the shared part into a private method that returns the checked ids, or shows the given prompt and returns null when nothing is checked. The two public methods keep their names, since the bottom bar's click listeners call them. They shrink to a call plus a non-null check before requestDel or requestBuy. The prompt strings move into the calls unchanged: 请选择要删除的商品 and 请选择要购买的商品.

I thought about going further and merging requestDel and requestBuy, since their callbacks share the same shape: an empty onStart, a code 200 test, a success toast, the server message otherwise, and a network toast on failure. That would touch far more lines for less gain. The two differ in what happens after success, so a merged version needs a callback parameter, which makes each call harder to read. I am leaving them as they are and only pulling the item removal out of requestDel.

That removal loop walks getAllData by index. Whenever an item's id is in choices, it calls removeData and sets i = i - 1 so the same index is tested again. The trick only works if the list returned by getAllData is the live backing list and shrinks as removeData runs. That is probably so, but the loop quietly depends on it. If getAllData ever returned a copy, the loop would test the same chosen item forever. I am replacing it with a loop over a snapshot, new ArrayList<>(this.<CollectionGoods>getAllData()), which calls removeData for each item whose id is in choices. The result is the same whether the underlying list is live or copied, and there is no index arithmetic to reason about. I put this in a small private method so the onSuccess branch reads as a toast, a removal and a re-sync.

Here are two examples. With loaded ids [1,2,3] and choices [1,2], the present loop removes 1 at i=0 and steps back to -1, then the increment tests index 0 again, now id 2. It removes 2 and steps back again, then tests index 0, now id 3, keeps it, and ends with [3]. The snapshot loop visits 1, 2 and 3 in turn, removes 1 and 2, and also leaves [3]. With ids [4,5] and choices [9], neither version removes anything, and checkBoxAll runs afterwards as before.

The order of effects in the delete success path stays the same: the 删除成功 toast, then the removals, then checkBoxAll to re-sync select-all and hide the bottom bar when the list has emptied. The single-row delete button still passes Arrays.asList(goods.getId()) into requestDel, so it goes through the same removal method with a one-element choice list. Calling a private outer method from inside the anonymous RequestBack is ordinary Java, and choices is an effectively final parameter, so capturing it is fine.

There are a few edge cases. With an empty list, getChoice returns an empty list, the new method shows the prompt and returns null, and no request goes out, as today. The typed call this.<CollectionGoods>getAllData() is already used elsewhere in the fragment, so feeding it to the ArrayList constructor infers ArrayList<CollectionGoods>. removeData still receives the same goods objects it received before, because the snapshot holds the same references. No new imports are needed, since ArrayList and List are already imported and CheckBox and CompoundButton are too.

Nothing outside the fragment changes. CommonListActivity only calls newInstance, and the public methods dellAll, buyAll, getChoice, checkBoxAll and setCheckBoxAll keep their names and signatures. The request payloads, toast texts and response-code handling stay the same.

A test should cover four things. Deleting several consecutive chosen items leaves exactly the unchosen ones, in their original order. Deleting with nothing checked shows the delete prompt and sends no request, and the same holds for buy with the buy prompt. Toggling select-all still flips every row, while binding a recycled row to a new item does not write the old row's state into that item. Finally, setCheckBoxAll(true) must leave every item's flag untouched, which confirms the quiet setter really detaches the fragment's listener.

@@ -99,11 +99,19 @@
     }
 
     public void setCheckBoxAll(boolean isChecked) {   //设置全选框的状态
-        // The listener is detached while the state is set, so syncing the box does not fire
-        // onCheckedChanged and overwrite every item's flag.
-        checkBoxAll.setOnCheckedChangeListener(null);
-        checkBoxAll.setChecked(isChecked);
-        checkBoxAll.setOnCheckedChangeListener(this);
+        // Set quietly, so syncing the box does not fire onCheckedChanged and overwrite every
+        // item's flag.
+        setCheckedQuietly(checkBoxAll, isChecked, this);
+    }
+
+    /**
+     * Sets a box's state with its listener detached, then reattaches the given listener, so
+     * restoring a stored state is never taken for a user toggle.
+     */
+    private void setCheckedQuietly(CheckBox box, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(isChecked);
+        box.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -130,22 +138,42 @@
     }
 
     public void dellAll() {
+        List<Integer> choices = getChoiceOrPrompt("请选择要删除的商品");
+        if (choices != null) {
+            requestDel(choices);
+        }
+    }
+
+    public void buyAll() {
+        List<Integer> choices = getChoiceOrPrompt("请选择要购买的商品");
+        if (choices != null) {
+            requestBuy(choices);
+        }
+    }
+
+    /**
+     * Returns the checked ids, or shows emptyTip and returns null when nothing is checked, so an
+     * empty choice shows a prompt instead of sending a request.
+     */
+    private List<Integer> getChoiceOrPrompt(String emptyTip) {
         List<Integer> choices = getChoice();
-        // An empty choice shows a prompt instead of sending a request.
-        if (choices == null || choices.size() < 1) {
-            CmToast.showLong(getContext(), "请选择要删除的商品");
-            return;
-        }
-        requestDel(choices);
-    }
-
-    public void buyAll() {
-        List<Integer> choices = getChoice();
-        if (choices == null || choices.size() < 1) {
-            CmToast.showLong(getContext(), "请选择要购买的商品");
-            return;
-        }
-        requestBuy(choices);
+        if (choices.isEmpty()) {
+            CmToast.showLong(getContext(), emptyTip);
+            return null;
+        }
+        return choices;
+    }
+
+    /**
+     * Removes every loaded item whose id is in choices. A snapshot is walked, so removals cannot
+     * shift the items still to be tested. Example: ids [1,2,3] with choices [1,2] leaves [3].
+     */
+    private void removeChosen(List<Integer> choices) {
+        for (CollectionGoods goods : new ArrayList<>(this.<CollectionGoods>getAllData())) {
+            if (choices.contains(goods.getId())) {
+                removeData(goods);
+            }
+        }
     }
 
 
@@ -163,18 +191,7 @@
                 // leaves the list untouched.
                 if (data.getCode() == 200) {
                     CmToast.showLong(getContext(), "删除成功");
-                    List<CollectionGoods> datas = getAllData();
-                    // Items are removed by id, and after each removal i steps back so that, if
-                    // later items shift down, the one now at i is still tested. Example: ids
-                    // [1,2,3] with choices [1,2] removes 1, tests index 0 again (now 2), removes
-                    // it, and leaves [3].
-                    for (int i = 0; i < datas.size(); i++) {
-                        CollectionGoods goods = datas.get(i);
-                        if (choices.contains(goods.getId())) {
-                            removeData(goods);
-                            i = i - 1;
-                        }
-                    }
+                    removeChosen(choices);
                     // Re-syncs select-all and hides the bottom bar if the list became empty.
                     checkBoxAll();
                 } else {
@@ -303,9 +320,7 @@
             this.goods = goods;
             // The row listener is detached while the stored flag is restored, so a recycled row
             // does not write its old state into the new item.
-            check0.setOnCheckedChangeListener(null);
-            check0.setChecked(goods.isChecked());
-            check0.setOnCheckedChangeListener(this);
+            setCheckedQuietly(check0, goods.isChecked(), this);
             // Uses the first image's thumbnail, or a default icon when the item has no images.
             if (goods.getList().size() > 0) {
                 ImgDown.loadGoods(ivImg, goods.getList().get(0).getThumbnail());
